If the shop list is refreshed, or a new category or sort is picked, while an earlier request is still loading, the late reply is applied to the new list. An old "load more" page that arrives after a refresh wipes the new first page and shows shops for the old filter. An old failure stops the new spinner and shows an error. Replies from before the refresh should be ignored.

Each request from initData carries the filter fields and pageNo as they are when it is sent. The callbacks, however, read pageNo again when the reply arrives. The only test that decides whether a reply replaces the list or is appended to it is `if (pageNo == 0)` followed by `data.clear()`. Any picker change or pull-down calls onRefresh, which sets pageNo to 0 and sends a new request at once. Nothing cancels or marks the request already in flight, so its reply is judged against the new pageNo.

Here is a concrete case. The user scrolls down, onMore sets pageNo to 1 and request A leaves, still with the empty paixuzd no sort has replaced. The user then picks "人气最高", onRefresh sets pageNo to 0, and request B leaves with paixuzd "positive". If B answers first with 10 shops, the list shows them. When A's 10 shops come in, pageNo is 0, so the list is cleared and filled with page 1 of the old order. If A fails instead, its onFailure posts LVCANCEL and an ERROR. That ends the spinner of the refresh that is still running and reports an error that belongs to a list that no longer exists. A related case has no filter change at all. If a refresh request is still pending when onMore bumps pageNo to 1, its page‑0 reply no longer clears the list, and the new shops are appended to the old ones.

I considered a plain counter bumped on every request, with any reply that is not the latest dropped. That would also discard an earlier load-more page if two of them overlap, which would leave a gap in the list. What actually separates lists is a page‑0 request, so I keep a generation number that only a first-page request advances. Load-more requests inherit the current generation. initData captures both the generation and the page it is asking for in final locals. onSuccess and onFailure return at once when the generation has moved on, and the decision to clear uses the captured page instead of the live pageNo. The AjaxCallBack replies are probably delivered on the main thread, like the clicks that change the fields, so reading the field in the callback needs no locking. The debug branch sends no request and is untouched.

A dropped reply does nothing at all: no HIDEPROGRESS, no LVCANCEL, no pageNo step-back. The newer request posts its own progress and list messages. Because a stale failure no longer steps pageNo back, it cannot disturb the current paging. Replies that belong to the current list behave as before except for the decision to clear, and after the check pageNo need not equal the captured page for them, because onMore can raise it before the reply comes. The comment in onMore about replies lowering pageNo needs to say that this now holds only for the current list.

A test should hold request A's reply back, trigger onRefresh, and answer B and then A. The list must keep B's shops, and A's failure must post no ERROR. A second test should send a refresh, call onMore before it answers, and check that the page‑0 reply still clears the old entries.

@@ -59,6 +59,11 @@
 	private PopSinglechoiceView choiceright;
 	private int pageSize = 10;
 	private int pageNo = 0;
+	/**
+	 * Bumped by every request for page 0; replies to requests made under an older value belong
+	 * to a list that has since been refreshed or refiltered and are dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Until a sort is picked, paixuzd is empty and asc is true, and both are sent with each
 	 * request as they are.
@@ -229,6 +234,13 @@
 			if (data == null) {
 				data = new ArrayList<ShopBean>();
 			}
+			// A first-page request starts a new list; later pages belong to it. The page and
+			// generation are kept for the reply, since pageNo may have moved by the time it comes.
+			if (pageNo == 0) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
+			final int requestPage = pageNo;
 			Logger.e(TAG, "-----------------");
 			Logger.e(TAG, "cateid=" + cateid);
 			Logger.e(TAG, "starlevel=" + starlevel);
@@ -246,6 +258,12 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							if (generation != listGeneration) {
+								// Reply to a list that was refreshed since; the newer request
+								// updates the list and the progress.
+								Logger.e(TAG, "stale reply dropped, page " + requestPage);
+								return;
+							}
 							handler.sendEmptyMessage(Common.HIDEPROGRESS);
 							try {
 								Logger.i(TAG, t.toString());
@@ -270,7 +288,7 @@
 										if (tempdata != null) {
 											// Page 0 replaces earlier results, so a refresh or a
 											// new filter shows no stale shops.
-											if (pageNo == 0)
+											if (requestPage == 0)
 												data.clear();
 											data.addAll(tempdata);
 											handler.sendEmptyMessage(Common.REFRESH);
@@ -321,6 +339,10 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							Logger.e(TAG, "" + t.toString());
+							// A failure of a request made before the last refresh is ignored.
+							if (generation != listGeneration) {
+								return;
+							}
 							// On a network failure the list states end, the progress is hidden,
 							// and the server's message is posted as an error.
 							if (pageNo > 0) {
@@ -381,7 +403,8 @@
 
 	@Override
 	public void onMore() {
-		// pageNo is raised first; every empty or failed reply lowers it again.
+		// pageNo is raised first; every empty or failed reply for the current list lowers it
+		// again, while replies to a list refreshed since are dropped.
 		pageNo++;
 		initData();
 	}
